The version picker always preselects the version that is currently in use. A caller that knows a better candidate, such as a version that has just become available, cannot offer it as the default. The user then has to find it in the list by hand. Callers should be able to propose a version to preselect. If the proposed version is not listed, the picker should fall back to the current one. Existing callers must behave exactly as today.

With two or more related versions, the constructor sorts the related list and fills `versionChoice` with one entry per group. It selects every entry whose `map.version` equals `currentVersion`, the value taken from `subject.getVersion()`. Nothing lets the caller influence that preselection. A caller that wants to steer the user toward a particular version, for example the newest one after an update, can only build the form and then poke at the selection item from outside. `versionChoice` is private, so that is not really possible.

I want a second constructor that takes a proposed version number next to the subject and callback. The existing two-argument constructor becomes a one-line delegation that passes `subject.getVersion()` as the proposal, so `MapListPanel`, which uses that constructor, keeps exactly today's behaviour. I keep `currentVersion` meaning the version actually in use. `onItemAction` compares the chosen group against `currentVersion` to decide whether anything must be applied, and that must stay right. Confirming a proposed version that differs from the current one has to trigger `applyVersion`. Confirming the current one must not.

A proposal might not match any listed version, for example if the caller passes a number that is no longer available. Selecting nothing would leave the choice in an undefined state, so I first scan the list. If no group carries the proposed version, I preselect `currentVersion` as before. The selection loop then compares against this resolved number instead of `currentVersion` directly. The comment that says entries with the current version are selected becomes false and has to be reworded to speak of the preselected version. I keep the existing rule that every matching entry is selected as it is appended, so no other behaviour shifts. The single-version branch does not use the proposal at all, since there is nothing to choose. Its title still shows `subject.version`.

For example, take related versions 1, 2 and 3 with current version 2. The existing constructor, or the new one with proposal 2, selects the entry labelled with version 2, exactly as now, and OK changes nothing. With proposal 3, the entry for version 3 is selected. Pressing OK finds `group.version` 3 different from `currentVersion` 2, sets every related group to 3 and runs the task. With proposal 5, no group matches, so the version 2 entry is selected again and OK applies nothing.

A test should pin down three things. The two-argument constructor still preselects the current version, as `MapControlsTest` probably relies on via `getItem(0)`. A listed proposal is the selected index. An unlisted proposal falls back to the current version. It is also worth checking that OK on the proposed version reaches `applyVersion`.

@@ -28,12 +28,24 @@
 
 
     /**
-     * Constructs the version picker for the given map group.
+     * Constructs the version picker for the given map group, preselecting the current version.
      *
      * @param subject the current map group
      * @param friend the completion receiver
      */
     public VersionPickerForm(MapGroup subject, TaskCallback friend) {
+        this(subject, subject.getVersion(), friend);
+    }
+
+    /**
+     * Constructs the version picker for the given map group with a proposed version preselected.
+     * If no listed version matches the proposal, the current version is preselected instead.
+     *
+     * @param subject the current map group
+     * @param proposedVersion the version to preselect in the choice
+     * @param friend the completion receiver
+     */
+    public VersionPickerForm(MapGroup subject, int proposedVersion, TaskCallback friend) {
         super(subject.describe(false), FormStyle.NULL);
         setItemListener(this);
         addCommand(Dialogs.okItem);
@@ -48,12 +60,21 @@
             versions.sort(new VersionComparator());
             versionChoice = new SelectionItem(StringTable.versionUsedLabel, 1);
 
+            // The proposal is only used when one of the listed versions carries it.
+            boolean proposedListed = false;
+            for (MapGroup map : versions) {
+                if (map.version == proposedVersion) {
+                    proposedListed = true;
+                }
+            }
+            final int preselected = proposedListed ? proposedVersion : currentVersion;
+
             int ii = 0;
             for (MapGroup map : versions) {
                 versionChoice.addItem(StringTable.versionLabel +
                                                      ' ' + map.version, null);
-                // Every entry with the current version number is selected as it is appended.
-                if (map.version == currentVersion) {
+                // Every entry with the preselected version number is selected as it is appended.
+                if (map.version == preselected) {
                     versionChoice.setSelected(ii, true);
                 }
                 ++ii;
